A multilink PPP endpoint treats its MRRU size as a bare number. Any int is stored, even a negative one or one too large for the two octets the protocol gives this option. An endpoint that never got a size reports 0, which reads like a real limit, also in its text output. Give the MRRU size a proper meaning: reject impossible sizes and keep the old value, let callers ask whether a size is set, which limit applies and whether a packet fits, and make the text output say when none is set. Zero must remain accepted as "not set".

The endpoint keeps its MRRU size in a plain int, and setMrruSizeImpl copies its argument into that field without looking at it. The field comment says the value is zero until set and that the data mapper supplies 1500 for new endpoints. So the class already has two special numbers, 0 and 1500, but the first lives only in a comment and the second only in a comment and in the mapper.

The first consequence is that impossible sizes get in. The MRRU option of the multilink protocol carries its value in two octets, so nothing above 65535 can ever be negotiated, and a negative size means nothing at all. Today setMrruSizeImpl( -1 ) stores -1, getMrruSize hands -1 back, and toString prints "MRRU Size: -1". With 70000 it is the same story. Whoever writes the value out later is the first who could notice, far away from the mistake.

The second consequence is that zero is ambiguous to a reader. A fresh endpoint returns 0 from getMrruSize, and toString prints "MRRU Size: 0". Taken literally, that is an endpoint which can reassemble nothing. What it really means is that no size was chosen, in which case the protocol's ordinary 1500 octets apply. Every caller that needs a usable limit has to know this rule and apply it by itself.

I want the knowledge to sit in this class, because it owns the value. That means three named numbers: the not-set marker, the largest size the option can carry, and the default. I make them public, since a caller preparing a size, or the mapper that sets 1500 today, can sensibly use them later. Nothing forces the mapper to change now: its 1500 is inside the accepted range and is stored as before.

One tempting alternative is to put 1500 straight into the field, so that an endpoint never lacks a size. I decide against it. It changes what getMrruSize returns for an endpoint nobody configured, and it makes "chosen to be 1500" indistinguishable from "never chosen". The getter therefore stays raw and keeps returning 0 for an unset size, while getEffectiveMrruSize answers the other question and returns 1500 in that case.

Another alternative is a separate boolean that records whether the setter was ever called. That adds a second piece of state which copying, comparing and value transfer must all keep in step. It also gives an odd result when data read from elsewhere carries an explicit 0: the flag says set, yet the size is useless. Deriving isMrruSizeSet from the value alone avoids both problems, and it gives callers an obvious way back to the unset state, which is to pass 0.

For the setter I reject rather than clamp. Turning 70000 into 65535 quietly gives the operator a size nobody asked for, and turning -1 into 0 hides a bug as "not set". An IllegalArgumentException with the offending number in its message is the clearest outcome. The check comes before the assignment, so an endpoint holding 1500 still holds 1500 after a refused call with -1.

Callers that collect input from a user should not have to provoke an exception to find out whether a size is acceptable. The static isValidMrruSize answers that question, and the setter uses the same method, so the two cannot drift apart. It is true for 0, because 0 is a legal argument to the setter, and for everything up to and including 65535. I do not add a lower bound such as 1500: the protocol lets a system negotiate a smaller value, and refusing 1000 here would be a policy that this model has no basis for.

The question a limit finally serves is whether a given packet can be reassembled, so I add fitsInMrru, which compares a length with the effective size. For an unset endpoint, 1500 octets fit and 1501 do not. After setMrruSizeImpl( 1000 ), 1000 fits and 1001 does not. An empty packet fits. A negative length is not a packet, and the method answers false for it; throwing there seems needlessly harsh for a plain query.

The text output changes only for unset endpoints. Where toString prints "MRRU Size: 0" now, it will print "MRRU Size: not set (1500 applies)". A configured 1500 still prints "MRRU Size: 1500", so the two cases can be told apart in a dump. I build the number from the constant so the text cannot disagree with the effective size. If anything parses this output, it would notice, but that is unlikely for a toString.

Comparison needs a deliberate decision now that an effective size exists. An unset endpoint and one set to 1500 behave alike on the wire, so one could argue that they should compare equal. I keep the comparison on the raw value: choosing 1500 explicitly is a change to the configuration, and treating it as no change would probably stop it from being passed on. The expression already does this, so only a remark beside it is needed to keep someone from "fixing" it later.

The same goes for taking over values from another endpoint. The private setValuesFrom reads getMrruSize, which is the raw number, and that is right: an unset source leaves the target unset. Using the effective size there would silently turn "not set" into 1500 and make the target differ from its source straight afterwards. It assigns the field directly, which is fine because the source's size has already passed through the setter of some endpoint, its own or one it was taken over from, or is still the initial 0.

The one risk is a caller that relies on an out-of-range size being swallowed. The mapper is known to pass 1500 for defaults. Where it takes a size from received data, the value is probably within two octets already, but that path still has to be checked, because an odd value there would now surface as an exception while reading.

A test should pin the edges: 0, 1 and 65535 are accepted, -1 and 65536 are refused, and a refused call leaves the earlier size in place. It should also check that a fresh endpoint is not set, returns 0 from getMrruSize and 1500 as its effective size, that passing 0 after 1000 brings it back to that state, and that an unset endpoint still differs from one set to 1500. The two forms of the text line deserve one assertion each.

@@ -7,18 +7,38 @@
 /**
  * <code>PppMultiLinkEndpointImpl</code> represents a model object
  *  for Modular PPP3 multiple endpoint 
+ * <p>
+ * The MRRU size is the largest packet, in octets, that the endpoint puts together
+ * again from the fragments received over its links. It is either not set or within
+ * the range that the two octet MRRU option of the multilink protocol can carry.
  */
 public class PppMultiLinkEndpointImpl
 extends PppEndpointImpl 
 implements PppMultiLinkEndpoint
 {
 	/**
-	 * Zero until set; the data mapper sets 1500 as the default for new endpoints.
-	 */
-	private int myMrruSize;
-	
-	/**
-	 * Default constructor
+	 * Value of the MRRU size when no size is set.
+	 */
+	public static final int MRRU_SIZE_NOT_SET = 0;
+
+	/**
+	 * Largest MRRU size that fits in the two octets of the MRRU option.
+	 */
+	public static final int MAX_MRRU_SIZE = 65535;
+
+	/**
+	 * The MRRU size that applies when no size is set.
+	 */
+	public static final int DEFAULT_MRRU_SIZE = 1500;
+
+	/**
+	 * <code>MRRU_SIZE_NOT_SET</code> until set; the data mapper sets 1500 as the
+	 * default for new endpoints.
+	 */
+	private int myMrruSize = MRRU_SIZE_NOT_SET;
+	
+	/**
+	 * Default constructor, leaves the MRRU size not set.
 	 */
 	public PppMultiLinkEndpointImpl()
 	{
@@ -26,6 +46,7 @@
 
 	/**
 	 * Use the create methods in <code>PppModelGroup</code> to add instances to the model.
+	 * The MRRU size of the new instance is not set.
 	 * 
 	 * @param objectId id of the object
 	 * @param modelGroupImpl owning model group
@@ -38,7 +59,8 @@
 	/**
 	 * Returns the MRRU size of this PPP endpoint.
 	 * 
-	 * @return the MRRU size
+	 * @return the MRRU size as it was set, or <code>MRRU_SIZE_NOT_SET</code>
+	 * @see #getEffectiveMrruSize()
 	 */
 	public int getMrruSize()
 	{
@@ -46,10 +68,64 @@
 	}
 	
 	/**
+	 * Tells whether an MRRU size is set for this PPP endpoint.
+	 * 
+	 * @return true if a size is set, false if the default applies
+	 */
+	public boolean isMrruSizeSet()
+	{
+		return myMrruSize != MRRU_SIZE_NOT_SET;
+	}
+	
+	/**
+	 * Returns the MRRU size that applies to this PPP endpoint.
+	 * 
+	 * @return the MRRU size, or <code>DEFAULT_MRRU_SIZE</code> if no size is set
+	 */
+	public int getEffectiveMrruSize()
+	{
+		return isMrruSizeSet() ? myMrruSize : DEFAULT_MRRU_SIZE;
+	}
+	
+	/**
+	 * Tells whether a packet can be reassembled within the MRRU size that applies
+	 * to this PPP endpoint.
+	 * 
+	 * @param packetSize size of the whole packet in octets
+	 * @return true if the packet fits, false if it is too large or the size is negative
+	 */
+	public boolean fitsInMrru( int packetSize )
+	{
+		return packetSize >= 0 && packetSize <= getEffectiveMrruSize();
+	}
+	
+	/**
+	 * Tells whether the given value is accepted as an MRRU size.
+	 * 
+	 * @param mrruSize the value to check
+	 * @return true for <code>MRRU_SIZE_NOT_SET</code> and for sizes from 1 to
+	 *  <code>MAX_MRRU_SIZE</code>
+	 */
+	public static boolean isValidMrruSize( int mrruSize )
+	{
+		return mrruSize == MRRU_SIZE_NOT_SET ||
+				( mrruSize > 0 && mrruSize <= MAX_MRRU_SIZE );
+	}
+	
+	/**
 	 * Sets the MRRU size of this PPP endpoint.
+	 * 
+	 * @param mrruSize the new size, or <code>MRRU_SIZE_NOT_SET</code> to clear it
+	 * @throws IllegalArgumentException if the size is not valid; the old size is kept
 	 */
 	public void setMrruSizeImpl( int mrruSize )
 	{
+		if( !isValidMrruSize( mrruSize ) )
+		{
+			throw new IllegalArgumentException( "MRRU size must be between 1 and " + MAX_MRRU_SIZE +
+					", or " + MRRU_SIZE_NOT_SET + " for not set, but was " + mrruSize );
+		}
+		
 		myMrruSize = mrruSize;
 	}
 	
@@ -143,7 +219,16 @@
 		buf.append( "PppMultiLinkEndpointImpl\n" );
 		buf.append( "------------------------------\n" );
 		buf.append( "MRRU Size: " );
-		buf.append( myMrruSize );
+		if( isMrruSizeSet() )
+		{
+			buf.append( myMrruSize );
+		}
+		else
+		{
+			buf.append( "not set (" );
+			buf.append( DEFAULT_MRRU_SIZE );
+			buf.append( " applies)" );
+		}
 		buf.append( '\n' );
 		buf.append( super.toString() );
 		
@@ -153,12 +238,15 @@
 	private boolean compare( PppMultiLinkEndpointImpl object ) 
 	{
 		// Base fields are compared first; the MRRU size is read only if they match.
+		// The sizes are compared as set, not as they apply: an endpoint without a size
+		// differs from one that is set to the default.
 		return super.compare( object ) && this.myMrruSize == object.getMrruSize();
 	}
 	
 	private void setValuesFrom( PppMultiLinkEndpointImpl objectImpl )
 	{
 		// Base values are copied first, then the MRRU size.
+		// The size is taken as set, so a size that is not set stays that way.
 		super.setValuesFrom( objectImpl );
 		
 		myMrruSize = objectImpl.getMrruSize();
